The payment channel list can show the wrong state. When the server answers an unbind request with false, the screen still says the channel was unbound and reloads, so the user believes it is gone when it is not. On the loading side, every answer reaches the screen whenever it arrives. An older refresh can finish after a newer one, and the saved user can arrive after the server's user, and either one puts outdated channels back. The list should only ever show the latest known state, and a refused unbind should be reported as a failure.

The presenter has two jobs: loading the user whose payment channels the screen lists, and unbinding a channel. Both loads, showPaymentList with the model's observeCurrentUser and refreshPayments with observeUser, go through deliver. deliver subscribes on its own and passes every non-null UserEntity straight to mView.onQueriedUser. Nothing links one load to another. Each subscription goes into mSubscriptions, which is probably a composite the base presenter clears on detach, and after that each one runs until it finishes.

That causes two ordering problems. The first is between refreshes. unbind calls refreshPayments after every answer, and the screen probably calls it on its own as well, so two refreshes can overlap. Suppose refresh A is slow and still carries the channel just unbound, and refresh B is quick and no longer has it. Today B's user is shown first and A's user then replaces it, and the unbound channel comes back. The second problem is between the saved user and the server's user. The class comment promises "the saved channels first, then the server's", but nothing enforces that order. If observeCurrentUser answers late, the saved user replaces a fresher server user.

The unbind path has a separate problem. The comment above the subscribe call says it outright: any Boolean emitted, true or false, dismisses the dialog, shows payment_unbind_succeed and reloads. An answer of false from the model means the unbind did not happen. The user gets a success toast for a channel that is still bound, and the reload then quietly shows it again.

For unbind, I check the value with Boolean.TRUE.equals(unbound), so a null is also treated as a refusal. Only true keeps today's path of success toast plus refreshPayments. Anything else dismisses the dialog, shows R.string.request_fail, the toast the file already uses for failed requests, and does not reload, because nothing changed. The comment above the subscribe call becomes false and is rewritten, and so is the header comment, which says unbind always shows a toast and reloads.

For overlapping refreshes, a newer request should cancel an older one instead of racing it. I keep the Subscription of the refresh in flight in a field. When refreshPayments runs again, it unsubscribes that one before starting the next. Once unsubscribed, the older subscriber gets no onNext, so its user can never reach the view. The code suggests another approach: let every answer through and compare something on the entities. But UserEntity has no version or timestamp I could rely on, and cancelling costs nothing. To make this work, deliver returns the Subscription that subscribe gives back instead of adding it itself, and the callers add it to mSubscriptions. Detach handling therefore stays as it is. Unsubscribing only through the Subscription interface means an ended refresh stays in the composite until detach. That is harmless and avoids relying on composite methods the file does not use yet.

For the saved user against the server's, cancelling would be wrong. Cancelling the saved load when a refresh starts would leave the screen empty until the server answers, which defeats showing saved channels first. So deliver takes a flag saying whether the source is the server. A server answer sets mServerUserShown. A saved answer that arrives while the flag is set is dropped, because the view already shows something newer. The flag only matters for saved answers. Server answers always pass, and their relative order is handled by the cancellation above. Both fields are reset in attachView next to the new repository, so a re-attached presenter starts clean.

A few edge cases. A refresh that is cancelled mid-flight also loses its onError, so an outdated failure no longer shows request_fail over a newer success. I think that is right. A null entity is still skipped before the flag is touched, so an empty server answer does not block the saved user. If observeUser answers synchronously inside subscribe, the assignment to mRefreshSubscription happens after delivery. That is still correct: the field then holds a finished subscription, and unsubscribing it later does nothing. The repository probably delivers on the main thread, which is what the view calls already need, so plain fields are enough and need no locking.

Two examples. Suppose unbind("alipay") gets false from the model. Today the user sees payment_unbind_succeed and the list reloads with the channel still there. Afterwards they see request_fail and the list is untouched. Now suppose showPaymentList is called and then refreshPayments, the server user arrives first and the saved user second. Today the view receives the server user and then the saved one, so it ends up showing saved data. Afterwards it receives only the server user.

Callers keep the same entry points. The activity creates the presenter with new PaymentManagementPresenter() and the contract methods keep their signatures. What changes is the false-unbind case and the dropped stale loads. The only new import is rx.Subscription.

Tests should pin down four things with a fake model and view. An unbind emitting false shows request_fail and never calls observeUser. An unbind emitting true shows the success toast and refreshes. Two refreshes answered in reverse order leave only the second user on the view. A saved user emitted after a server user is never passed to onQueriedUser, while one emitted before it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payment channels and unbinds them. showPaymentList delivers the user the model
  * already holds, and refreshPayments asks the model's observeUser; both go through deliver to
- * onQueriedUser. unbind asks the model to unbind a pay type and, once it answers, shows a toast
- * and reloads through refreshPayments. The model is only built in attachView, so every other call
- * needs the view attached first.
+ * onQueriedUser. A newer refresh cancels an older one still in flight, and a saved user that
+ * arrives after the server's user has been shown is dropped. unbind asks the model to unbind a pay
+ * type; a true answer shows the success toast and reloads through refreshPayments, while any other
+ * answer shows the failure toast and leaves the list as it is. The model is only built in
+ * attachView, so every other call needs the view attached first.
  */
 package com.solronix.open.sales.presenter;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 收款管理 控制器: the saved channels first, then the server's
@@ -25,9 +28,16 @@
 public class PaymentManagementPresenter extends AbsPresenter<PaymentManagementContract.View, PaymentManagementContract.Model>
         implements PaymentManagementContract.Presenter {
 
+    /** The refresh in flight; a newer refresh cancels it so only the latest answer is shown. */
+    private Subscription mRefreshSubscription;
+    /** Set once the server's user has been shown; a saved user arriving later is older and dropped. */
+    private boolean mServerUserShown;
+
     @Override
     public void attachView(PaymentManagementContract.View view, @Nullable Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
+        mRefreshSubscription = null;
+        mServerUserShown = false;
         // A new repository is made and given the app context on each attach.
         mModel = new PaymentManagementRepository();
         mModel.init(view.getAppContext());
@@ -36,7 +46,7 @@
     @Override
     public void unbind(String payType) {
         mView.showProgressDialog(R.string.being_canceled);
-        // Any value emitted here, true or false, leads to the success toast and a reload.
+        // Only a true answer means the channel is gone; anything else leaves it bound and the list unchanged.
         mSubscriptions.add(mModel.unbind(payType).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -53,6 +63,10 @@
             @Override
             public void onNext(Boolean unbound) {
                 mView.dismissProgressDialog();
+                if (!Boolean.TRUE.equals(unbound)) {
+                    mView.showToast(R.string.request_fail);
+                    return;
+                }
                 mView.showToast(R.string.payment_unbind_succeed);
                 refreshPayments();
             }
@@ -61,20 +75,25 @@
 
     @Override
     public void showPaymentList() {
-        deliver(mModel.observeCurrentUser());
+        mSubscriptions.add(deliver(mModel.observeCurrentUser(), false));
     }
 
     @Override
     public void refreshPayments() {
-        deliver(mModel.observeUser());
+        if (mRefreshSubscription != null) {
+            // An older refresh may answer after this one and would put its user back on screen.
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = deliver(mModel.observeUser(), true);
+        mSubscriptions.add(mRefreshSubscription);
     }
 
     /**
-     * Shared by both loads: a null user is skipped, and errors that handleThrowable does not take
-     * show a failure toast.
+     * Shared by both loads: a null user is skipped, a saved user is skipped once the server's user
+     * has been shown, and errors that handleThrowable does not take show a failure toast.
      */
-    private void deliver(Observable<UserEntity> user) {
-        mSubscriptions.add(user.subscribe(new Subscriber<UserEntity>() {
+    private Subscription deliver(Observable<UserEntity> user, final boolean fromServer) {
+        return user.subscribe(new Subscriber<UserEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -88,10 +107,17 @@
 
             @Override
             public void onNext(UserEntity entity) {
-                if (entity != null) {
-                    mView.onQueriedUser(entity);
+                if (entity == null) {
+                    return;
                 }
+                if (fromServer) {
+                    mServerUserShown = true;
+                } else if (mServerUserShown) {
+                    // The saved user is older than what the server already gave.
+                    return;
+                }
+                mView.onQueriedUser(entity);
             }
-        }));
+        });
     }
 }
